The lesson list can show the wrong rows when requests overlap. Every reply is read with whatever paging the fragment holds when it arrives, so a slow "load more" can add one tab's rows to another, and a refresh followed by "load more" can lose the first rows. A failed "load more" still advances the paging, so the next one skips rows, and a failed first load crashes.

Only the newest request should fill the list, using its own paging. Paging should advance only when rows arrive, a pull should not outlive its tab or view, and overlapping "load more" pulls may count as one step.

The fragment pages by asking for a longer list each time. The offset never grows; the requested size goes from 4 to 8 to 12, and index tells LearnListJson.readLearnList where the new rows begin. Both numbers are fields of the fragment. They are set when a request is sent, and index is read again when its reply comes back, on the silent assumption that nothing happens in between.

That assumption is the cause of the trouble. A request takes time, and a tab change, a refresh or another "load more" can each rewrite index and pageSize while it is under way. The reply carries only a string, and neither handler has any way to tell which request the string answers. It is parsed with the index of whichever action came last.

Take "load more" on the text tab followed by a tap on the video tab. The pull sets index to 4 and pageSize to 8 and sends its request to handler2. The tap sets index to 0, pageSize to 4 and src_type_id to 3, and sends to handler. If the video reply lands first, the list holds up to four videos. Then the text reply reaches handler2, which does not clear the list, and it is read from index 0, so up to eight text rows probably end up beneath the videos. If the text reply lands first, it brings the list back into view while the tab says video.

Under the new lines the same sequence gives four videos and nothing else. The tap makes its own request the current one, and the text request, whenever it answers, sees that it is no longer current and returns before touching the list, the adapter or the progress bar. Leaving the bar alone matters as well: the newest request is still expected, and it is the one that should reveal the list.

The second example stays on one tab. A refresh clears the rows, sets index to 0 and asks for 4; before it answers, a "load more" sets index to 4 and asks for 8. The refresh reply is now read from 4, which on a four-row reply probably yields nothing, and the second reply is also read from 4. Rows 0 to 3 are gone from the screen. With the new lines pageSize is 0 while nothing is loaded, so that "load more" becomes a request for 4 rows read from 0. It replaces the refresh and the first page appears whole.

Failure has a similar flaw. onLoadMore raises pageSize before anything has arrived, so after a failed attempt at 8 the next pull asks for 12 and reads from 8, and rows 4 to 7 never show. I want pageSize to mean the size that the rows now in the list were loaded with, and to be assigned only after a non-null reply has been read. The retry then asks for 8 again and reads from 4.

The most direct shape is to let each request be the handler of its own reply. UtilsGet.doGet already takes a Handler, so a small inner Handler that remembers its start and size fits without touching that helper. A single field, current, names the newest one. Comparing identity is enough; I need no counter and nothing extra in the message, whose other contents I would have to check in UtilsGet first.

I considered keeping handler and handler2 and blocking new actions while a request is open. That would make a tab tap wait for a slow reply, or be ignored, and if a reply never came the list would be stuck. Letting the newest request win has neither problem. It also removes the reason for two handlers: the only real difference between them is whether the list is cleared, and that follows from whether the request starts at 0.

One consequence should be stated plainly. Two "load more" pulls that overlap now ask for the same rows, since the paging has not advanced in between, and the second replaces the first. The user gets one further step of four rather than two. Today the same pair reads both replies from 8 and leaves a hole at rows 4 to 7, so one complete step is the better result.

The two-second delay before a pull is acted on needs care too. A pull made on one tab can fire after the user has moved to another, and would then refresh or extend the wrong tab. Changing tabs therefore drops whatever waits on mHandler, which these lines use for the delayed pulls. Since the dropped work would also have stopped the pull animations, the tab change has to stop them itself. onLoad already calls both stop methods whichever pull ran, so calling them with no pull in progress should be harmless. I leave the refresh time alone there, because nothing was refreshed.

The same applies when the view goes away. A late reply could otherwise build an adapter when getActivity() probably returns null, and a delayed pull could act on the list of the next view. Ending the view drops the waiting pulls and clears current, so any reply still under way is ignored. When the view is made again I keep the present behaviour of asking for as many rows as were loaded before: with 8 loaded the first request still asks for 8, read from 0, and pageSize stays 0 until they arrive.

A null reply also needs an answer on the very first load. Now the adapter is not created in that case, yet notifyDataSetChanged is called on it regardless, which throws. The new lines parse only a non-null reply and notify only an adapter that exists, and they still hide the bar and show the list. A failed request that starts at 0 still empties the list, because after a tab change the old rows belong to another type. A failed "load more" leaves the shown rows as they are.

Some smaller effects follow. With one place that builds the address, every list request is logged, where today the refresh and two of the tabs are not; the address and its parameters keep their form. Tests construct this fragment through its no-argument constructor, and that keeps working. Reply handlers are now created when a request is sent, from view callbacks and delayed pulls, which should all run on the main thread.

Tests should hold replies back and deliver them out of order. I would pin down a text reply arriving after a switch to video and changing nothing, a refresh overtaken by "load more" ending with rows 0 to 3, a failed "load more" followed by a good one that asks for 8 and reads from 4, and a null first reply that neither throws nor leaves the bar showing. A pull followed by a tab change within two seconds should send only the request of the new tab.

@@ -1,9 +1,9 @@
 /*
  * Lists lessons of one kind (text, PPT or video) in a pull-to-refresh XListView and pages by
- * growing the requested page size. Each request goes through UtilsGet to one of two handlers.
- * handler clears list before parsing and serves the first load, tab changes and refresh; handler2
- * parses into list without clearing and serves load-more. Both share list with the adapter, which
- * is made on the first non-null reply, and both hide the progress bar and show the list again.
+ * growing the requested page size. Each request is a PageRequest, which goes through UtilsGet and
+ * handles its own reply; only the newest one may fill list. A request that starts at 0 replaces the
+ * rows, load-more adds to them. list is shared with the adapter, which is made on the first
+ * non-null reply, and the reply hides the progress bar and shows the list again.
  * Clicking a row opens a video player or a web page, by type.
  */
 package com.ixtebex.alat.activity.learn;
@@ -44,24 +44,25 @@
 	private XListView mListView;
 	private Handler mHandler;
 	private RadioGroup classgroup;
-	private String data;
 	private List<Info> list;// 储存数据
 	private LearnClassAdapter adapter;// 适配器
 	private ProgressBar bar;// 旋转进度框
 	private LinearLayout lin; // 整个布局
 	/**
-	 * Passed to LearnListJson.readLearnList as the start of the new rows: 0 for a fresh list, the
-	 * previous pageSize when loading more.
-	 */
-	private int index =0 ; // 本次数据在列表中的起始位置
+	 * The newest request, the only one whose reply is used; null once the view is gone.
+	 */
+	private PageRequest current; // 最近一次请求
 	/**
 	 * Never changed here, so every request starts at 0 and paging works only through pageSize.
 	 */
 	private int offset=0;// 开始加载条数的标识
-	private int pageSize = 4;// 每页加载条数
+	private static final int PAGE_STEP = 4;// 每次增加的条数
+	/**
+	 * The size that the rows now in list were requested with, 0 while nothing is loaded.
+	 */
+	private int pageSize = 0;// 已加载条数
 	private int src_content_type = 1;
 	private int src_type_id = 1; // 顶部按钮的标识
-	private String url;
 	/**
 	 * Base of every list request; paging and type parameters are appended after offset=.
 	 */
@@ -85,23 +86,32 @@
 		// A new view has a new, empty list: its first response fills it from the start and makes
 		// the adapter over it.
 		adapter = null;
-		index = 0;
+		// The request asks for as many rows as the previous view had loaded, if any.
+		int size = Math.max(pageSize, PAGE_STEP);
+		pageSize = 0;
 		// 默认加载
-		url = urll + offset + "&pageSize=" + pageSize + "&src_content_type="
-				+ src_content_type + "&src_type_id=" + src_type_id;
-		Log.i("xiaoma", url);
-		UtilsGet.doGet(url, handler);
+		new PageRequest(0, size).send();
 		return fragment;
 	}
 	
-	// 显示进度条并隐藏列表，返回请求地址
-	private String buildUrl(int pageSize2, int src_type_id2) {
-		// Hides the list and shows the bar; whichever handler receives the reply reverses this.
+	// 切换类型：显示进度条并隐藏列表，从第一页开始加载
+	private void showType(int typeId) {
+		// A pull made on the previous tab must not act on this one.
+		cancelPulls();
+		src_type_id = typeId;
+		pageSize = 0;
+		// Hides the list and shows the bar; the reply to the newest request reverses this.
 		bar.setVisibility(View.VISIBLE);
 		lin.setEnabled(false);
 		mListView.setVisibility(View.GONE);
-		return urll + offset + "&pageSize=" + pageSize2 + "&src_content_type="
-				+ src_content_type + "&src_type_id=" + src_type_id2;
+		new PageRequest(0, PAGE_STEP).send();
+	}
+
+	// 取消尚未执行的刷新和加载更多
+	private void cancelPulls() {
+		mHandler.removeCallbacksAndMessages(null);
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
 	}
 
 	/*
@@ -111,31 +121,16 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup arg0, int checkId) {
-			// Each tab resets index to 0 and pageSize to 4 before requesting, so switching tabs
-			// starts again from the first page. The reply goes to handler, which clears the old
-			// rows.
+			// Switching tabs starts again from the first page; its reply clears the old rows.
 			switch (checkId) {
 			case R.id.learn_class_article://课文
-				index=0;
-				src_type_id = 1;
-				pageSize = 4;
-				url = buildUrl(pageSize,src_type_id);
-				UtilsGet.doGet(url, handler);
+				showType(1);
 				break;
 			case R.id.learn_class_ppt: //ppt
-				index=0;
-				src_type_id = 2;
-				pageSize = 4;
-				url = buildUrl(pageSize,src_type_id);
-				UtilsGet.doGet(url, handler);
+				showType(2);
 				break;
 			case R.id.learn_class_video://视频
-				index=0;
-				src_type_id = 3;
-				pageSize = 4;
-				url = buildUrl(pageSize,src_type_id);
-				Log.i("xiaoma", url);
-				UtilsGet.doGet(url, handler);
+				showType(3);
 				break;
 			default:
 				break;
@@ -175,32 +170,61 @@
 
 	};
 
-	Handler handler = new Handler() {
-
+	/**
+	 * One request for the list and the handler of its own reply. It keeps the start and size it
+	 * asked for, so its reply is never read with the paging of a later request.
+	 */
+	private class PageRequest extends Handler {
+		private final int start; // 新数据在列表中的起始位置
+		private final int size; // 请求的条数
+
+		PageRequest(int start, int size) {
+			this.start = start;
+			this.size = size;
+		}
+
+		// 发送请求，之前未返回的请求作废
+		void send() {
+			current = this;
+			String url = urll + offset + "&pageSize=" + size + "&src_content_type="
+					+ src_content_type + "&src_type_id=" + src_type_id;
+			Log.i("xiaoma", url);
+			UtilsGet.doGet(url, this);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			data = (String) msg.obj;
-			// Clearing first makes this handler replace the rows; the adapter is only created when
-			// data is non-null.
-			list.clear();
-			// The adapter is made on the view's first non-null response and shares list, so later
-			// loads only need notifyDataSetChanged once list is filled.
-			if (adapter == null && data != null) {
-				adapter = new LearnClassAdapter(getActivity(), list);
-				mListView.setAdapter(adapter);
-			}
-			// Every path that requests through this handler sets index to 0 first.
-			LearnListJson.readLearnList(data, list,index);
-			adapter.notifyDataSetChanged();  //通知更新数据
+			// A newer request has taken over, or the view is gone.
+			if (this != current) {
+				return;
+			}
+			String data = (String) msg.obj;
+			if (start == 0) {
+				list.clear();
+			}
+			if (data != null) {
+				// The adapter is made on the view's first non-null response and shares list.
+				if (adapter == null) {
+					adapter = new LearnClassAdapter(getActivity(), list);
+					mListView.setAdapter(adapter);
+				}
+				LearnListJson.readLearnList(data, list, start);
+				// Paging advances only here, so a failed load can be repeated.
+				pageSize = size;
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();  //通知更新数据
+			}
 			if(bar!=null){
 				bar.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onRefresh() {
-		// After 2 s the rows are cleared at once, paging goes back to index 0 and pageSize 4, and
+		// After 2 s the rows are cleared at once, paging starts over with nothing loaded, and
 		// the first page is requested. onLoad stops the spinner right after sending, not when the
 		// reply arrives.
 		mHandler.postDelayed(new Runnable() {
@@ -210,12 +234,8 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				index = 0;
-				pageSize = 4;
-				url = urll + offset + "&pageSize=" + pageSize
-						+ "&src_content_type=" + src_content_type
-						+ "&src_type_id=" + src_type_id;
-				UtilsGet.doGet(url, handler);
+				pageSize = 0;
+				new PageRequest(0, PAGE_STEP).send();
 				onLoad();
 			}
 		}, 2000);
@@ -227,38 +247,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// After the first page, index becomes 4 and pageSize 8. The request is still
-				// offset 0 with pageSize 8, and index 4 marks where the new rows begin.
-				index = pageSize;
-				pageSize+=4;
-				url = urll + offset + "&pageSize=" + pageSize
-						+ "&src_content_type=" + src_content_type
-						+ "&src_type_id=" + src_type_id;
-				UtilsGet.doGet(url, handler2);
-				Log.i("xiaoma", url);
+				// With 4 loaded this asks for 8 from offset 0 and reads the new rows from 4. With
+				// nothing loaded yet it is a request for the first page.
+				new PageRequest(pageSize, pageSize + PAGE_STEP).send();
 				onLoad();
 			}
 		}, 2000);
 	}
-
-	Handler handler2 = new Handler() {
-
-		public void handleMessage(Message msg) {
-			data = (String) msg.obj;
-			// list is not cleared here, so readLearnList works on the rows already shown, starting
-			// from index.
-			if (adapter == null && data != null) {
-				adapter = new LearnClassAdapter(getActivity(), list);
-				mListView.setAdapter(adapter);
-			}
-			LearnListJson.readLearnList(data, list,index);
-			adapter.notifyDataSetChanged();
-			if(bar!=null){
-				bar.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-			}
-		};
-	};
 
 	@SuppressLint("SimpleDateFormat")
 	private void onLoad() {
@@ -269,6 +264,15 @@
 		mListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
 	}
 
+	// 视图销毁时候
+	@Override
+	public void onDestroyView() {
+		// Waiting pulls and the request under way belong to this view only.
+		cancelPulls();
+		current = null;
+		super.onDestroyView();
+	}
+
 	// 页面暂停时候
 	@Override
 	public void onPause() {
